When a user submits the stock counts and orders report and the chosen departments cannot be saved for the run, the failure only reaches the log. The order lookup then goes ahead with a run number of -1 and the user gets a report that may not match the selection. The same happens when the found orders cannot be saved. In both cases submitting should print nothing and show the error on the page. Other screens that print orders directly must keep printing as they do now. The duplicated saving of IDs should end up in one place.

The submit action builds its report from two stored runs of IDs. First it writes the chosen departments as report parameters and passes the resulting run number to the order lookup. Then it gives the orders it found to printWebOrderReport, which writes their IDs as a second run for the report to read. Both writes go through createReportParams, and each is wrapped in its own small try block.

Those two try blocks are the cause of the problem. Each starts with reportRunID set to -1, and each catch does nothing but log. In submitReport the code after the catch cannot tell a stored run from a failed one, so -1 travels on into getAllInternetOrders as the last argument. What the server does with -1 has to be checked, but it is probably either no department limit at all or no match. In neither case does the user get what was picked, and nothing on the page says so.

An example makes this concrete. Suppose the target list holds departments 12 and 15 and createReportParams throws. Today the exception is logged, reportRunID stays -1, the lookup runs with -1, and whatever comes back goes to print. After the change the same exception leaves storeReportRun, skips the lookup and the print, and lands in the catch at the end of submitReport, which already calls WEBUtilities.handleException with the title Stock Counts And Orders. That catch is where every other failure of the submission goes, so I need no new message text.

The second run has the same weakness one step later. Say the lookup returns orders 41, 42 and 41 again. The IDs reduce to 41 and 42, and if writing them fails, the print method carries on with -1 as its run id. The user sees a report that is probably empty, and could take that to mean there are no orders for the date. Submitting should stop there as well, since the user can simply try again.

The obvious fix would be to drop the try block inside printWebOrderReport and let the exception out. I decide against that, because the method is public and other screens use it too. They pass orders they have just processed or confirmed, with both flags true and show level 2. An exception reaching them at that point could make an order that went through look as if it had failed. For them the logged failure and the -1 must stay.

So I separate storing from printing. printWebOrderReport keeps its signature, its return value and its tolerance of a failed write, but its body becomes three steps: collect the order IDs, try to store them, and hand the run number to a private printReportRun. The submit action uses the same pieces without the tolerant try block. The difference between the two behaviours is then visible in the two callers, and no extra boolean has to be added to a parameter list that already has seven entries.

A flag saying whether to fail on a storage error would also have worked, and it would have touched fewer lines. It would, however, leave the long method doing both jobs and would not help with the department run, which is written in submitReport by a near copy of the same loop. With storeReportRun taking a set of IDs, both runs are written by one method that throws, and each caller decides what a failure means.

The duplicate check is also written twice today, each time as a contains call on an ArrayList followed by an add. That searches the whole list for every item, so its cost grows with the square of the number of orders. A LinkedHashSet gives the same result directly: each ID once, in the order of first appearance. For 41, 42, 41 the present loop creates parameters for 41 and then 42, and the new one creates exactly those two in that order. Insertion order matters to me because the stored rows may be read back in sequence, so a plain HashSet would be the wrong choice.

The choice of departments moves into collectChosenDepartmentIds without changing its rule. A target list with entries wins, and otherwise everything in the source list is used. With source 12, 15, 18 and an empty target, all three IDs are still stored, and with 15 in the target only 15 is. Both lists may still be null, and the two log messages keep their wording. If nothing is available at all, an empty set is stored, just as an empty parameter list is stored now. That is a successful write, and it must not be confused with a failure.

I deliberately do not test the returned run number for -1. The signal for failure is the exception, which is what the existing catch blocks react to. Treating a particular returned value as an error would be a guess about the server side, and it could block submissions that work today.

One placement detail matters in the public method. Collecting the IDs has to stay outside its try block. Today the loop over internetOrders runs before that block, so a null list throws to the caller. Moving the loop inside would turn that into a logged message and a report with -1, which is a change nobody asks for. The lookup of the current user and customer moves to the start of printReportRun and therefore happens after the store; with a valid session that makes no difference to the output.

Once both helpers are in place, submitReport reads as a sequence: store the departments, fetch the orders, store the orders, print. The two run numbers get separate names, departmentRunID and orderRunID, because today both methods call theirs reportRunID although they identify different things. The descriptions at the top of the class and on both public methods need to say which path stops on a failure and which does not, since that distinction is now deliberate and easy to undo by accident.

There is one leftover to accept. If the department run is stored and the order run then fails, the first run remains in the table. That is already the case today for every submission, as nothing in this flow removes a run after use, so I leave cleanup alone.

Tests should pin down the failure paths first. With createReportParams throwing on the first call, submitReport must neither fetch orders nor print, and the error handler must receive the exception. With the throw on the second call, the orders are fetched but nothing is printed. The same throw under printWebOrderReport must still print, with -1 as the run id. Beyond that, a repeated order ID should be stored once in its first position, and the fallback from an empty target to the full source should be covered.

@@ -1,9 +1,11 @@
 /*
  * Prints the stock counts and orders report for a chosen count date and keeps the department pick
  * list in step with that date. The submit action stores the selected departments as a
- * report-parameter run and uses it to fetch the internet orders for the date. It then hands those
- * orders to the static print method, which stores their IDs as a second run and sets the report
- * parameters. The date-change handler reloads the departments that have orders on the new date, so
+ * report-parameter run, uses it to fetch the internet orders for the date and prints those orders
+ * from a second run that holds their IDs. When either run cannot be stored, it prints nothing and
+ * reports the error. The static print method serves screens that already have their orders; it
+ * still prints when the run cannot be stored.
+ * The date-change handler reloads the departments that have orders on the new date, so
  * the pick list must be refreshed before submitting.
  */
 package obvatia.webportal.controller.linen;
@@ -30,8 +32,9 @@
 
 import java.sql.Date;
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.enterprise.context.RequestScoped;
 import javax.faces.application.FacesMessage;
@@ -49,7 +52,9 @@
 	private RptOrderForm form;
 
 	/**
-	 * Prints the web order report for the given internet orders.
+	 * Prints the web order report for the given internet orders. A failure to store the order IDs
+	 * is only logged, so that screens which have already processed their orders are not interrupted
+	 * by it.
 	 * 
 	 * @return false if the report preview was not allowed, true once printed
 	 * @throws Exception
@@ -58,35 +63,55 @@
 			boolean showCounts, boolean showOrders, Date countDate, int showLevelInt,
 			boolean pagePerConsPoint, boolean showWebOrderTotals) throws Exception {
 
-		WEBUser webUser = Utils.getCurrentWebUser();
-		Customer customer = Utils.getCurrentCustomer();
-
-		// Order IDs are deduplicated so each order is stored once in the run the report reads.
-		Iterator<InternetOrder> it = internetOrders.iterator();
-
-		// extract param values
-		ArrayList<Long> params = new ArrayList<Long>();
-		InternetOrder io = null;
-		ReportParam rp = null;
-		List<ReportParam> parameters = new ArrayList<ReportParam>();
-		while (it.hasNext()) {
-			io = it.next();
-			Long l = io.getID();
-			if (!params.contains(l)) {
-				params.add(l);
-				rp = new ReportParam(l);
-				parameters.add(rp);
-			}
-		}
+		Set<Long> orderIds = collectOrderIds(internetOrders);
 		// If the run cannot be stored, the failure is logged and the report still runs with -1 as
 		// its run id.
 		long reportRunID = -1;
 		try {
-			reportRunID = ProxyAppServer.getInstance()
-					.getApplicationAccessMgr(null).createReportParams(parameters);
+			reportRunID = storeReportRun(orderIds);
 		} catch (Exception e) {
 			Logger.log("", e);
 		}
+		return printReportRun(reportRunID, showCounts, showOrders, countDate, showLevelInt,
+				pagePerConsPoint, showWebOrderTotals);
+	}
+
+	/**
+	 * Collects the IDs of the given orders, each ID once and in the order of first appearance.
+	 */
+	private static Set<Long> collectOrderIds(List<InternetOrder> internetOrders) {
+		Set<Long> ids = new LinkedHashSet<Long>();
+		for (InternetOrder io : internetOrders)
+			ids.add(io.getID());
+		return ids;
+	}
+
+	/**
+	 * Stores the given IDs as one report-parameter run.
+	 * 
+	 * @return the ID of the stored run
+	 * @throws Exception if the run cannot be stored; the caller decides whether to go on
+	 */
+	private static long storeReportRun(Set<Long> ids) throws Exception {
+		List<ReportParam> parameters = new ArrayList<ReportParam>();
+		for (Long id : ids)
+			parameters.add(new ReportParam(id));
+		return ProxyAppServer.getInstance()
+				.getApplicationAccessMgr(null).createReportParams(parameters);
+	}
+
+	/**
+	 * Prints the web order report for the orders of the given report-parameter run.
+	 * 
+	 * @return false if the report preview was not allowed, true once printed
+	 * @throws Exception
+	 */
+	private static boolean printReportRun(long reportRunID, boolean showCounts,
+			boolean showOrders, Date countDate, int showLevelInt, boolean pagePerConsPoint,
+			boolean showWebOrderTotals) throws Exception {
+
+		WEBUser webUser = Utils.getCurrentWebUser();
+		Customer customer = Utils.getCurrentCustomer();
 
 		// get the day description
 		String dayDesc = "";
@@ -158,6 +183,8 @@
 
 	/**
 	 * Collects the selected departments and prints the stock counts and orders report for the chosen date.
+	 * Nothing is printed when the departments or the orders found for them cannot be stored; the
+	 * failure is then handled like any other error of the submission.
 	 */
 	@Override
 	public void submitReport() {
@@ -185,39 +212,9 @@
 				return;
 			}
 			int showLevelInt = form.getShowLevel();
-			List<ReportParam> parameters = new ArrayList<ReportParam>();
-			List<AbsSelectItem> source = form.getDepartmentPickListModel()
-					.getDualListModel().getSource();
-			List<AbsSelectItem> target = form.getDepartmentPickListModel()
-					.getDualListModel().getTarget();
-			Logger.log("SUBMIT: source=" + (source == null ? -1 : source.size()) + ", target="
-					+ (target == null ? -1 : target.size()));
-			ArrayList<Long> params = new ArrayList<Long>();
-			ReportParam rp = null;
-			// The chosen departments in the target are used when there are any; otherwise every
-			// department left in the source is used.
-			List<AbsSelectItem> data = source;
-			if (target != null && !target.isEmpty())
-				data = target;
-
-			// Insert selected department IDs to Report Param Table
-			if (data != null)
-				for (AbsSelectItem sel : data) {
-					long id = sel.getPersistentObjectId();
-					if (!params.contains(id)) {
-						params.add(id);
-						rp = new ReportParam(id);
-						parameters.add(rp);
-						Logger.debug("\t ADDtoRP selected department id: " + id);
-					}
-				}
-			long reportRunID = -1;
-			try {
-				reportRunID = ProxyAppServer.getInstance()
-						.getApplicationAccessMgr(null).createReportParams(parameters);
-			} catch (Exception e) {
-				Logger.log("", e);
-			}
+			// Insert selected department IDs to Report Param Table. A failure ends the submission,
+			// because the lookup below depends on this run to know the selection.
+			long departmentRunID = storeReportRun(collectChosenDepartmentIds());
 			// A missing SHOWWEBORDERTOTALS session flag counts as false; the same value goes both
 			// to the order lookup and to the report's totals parameter.
 			Boolean b = (Boolean) session.getAttribute("SHOWWEBORDERTOTALS");
@@ -236,16 +233,44 @@
 							plant.getLanguage().getID(), false, webUser.getID(),
 							b.booleanValue(),
 							true, // include header + details info
-							reportRunID);
+							departmentRunID);
 			Logger.debug("\tFound CR " + collection.size() + " orders");
 
-			printWebOrderReport(collection, showCounts, showOrders, countDate, showLevelInt,
+			// Stored here rather than by printWebOrderReport, which would print without the run.
+			long orderRunID = storeReportRun(collectOrderIds(collection));
+			printReportRun(orderRunID, showCounts, showOrders, countDate, showLevelInt,
 					pagePerConsPoint, b);
 		} catch (Exception t) {
 			WEBUtilities.handleException("Stock Counts And Orders", t,
 					FacesContext.getCurrentInstance());
 			Logger.log(t.getMessage(), t);
 		}
+	}
+
+	/**
+	 * Collects the IDs of the departments to report on, each ID once and in pick list order.
+	 */
+	private Set<Long> collectChosenDepartmentIds() {
+		List<AbsSelectItem> source = form.getDepartmentPickListModel()
+				.getDualListModel().getSource();
+		List<AbsSelectItem> target = form.getDepartmentPickListModel()
+				.getDualListModel().getTarget();
+		Logger.log("SUBMIT: source=" + (source == null ? -1 : source.size()) + ", target="
+				+ (target == null ? -1 : target.size()));
+		// The chosen departments in the target are used when there are any; otherwise every
+		// department left in the source is used.
+		List<AbsSelectItem> data = source;
+		if (target != null && !target.isEmpty())
+			data = target;
+
+		Set<Long> ids = new LinkedHashSet<Long>();
+		if (data != null)
+			for (AbsSelectItem sel : data) {
+				long id = sel.getPersistentObjectId();
+				if (ids.add(id))
+					Logger.debug("\t ADDtoRP selected department id: " + id);
+			}
+		return ids;
 	}
 
 	/**
